Course and recipe messages are handled inconsistently. Codes m1201 and m1202 are accepted for transfer, yet transferCourse and transferRecipe only answer for m120, so tapping one of those two leaves both checks false. In analytics it is the reverse: m1201 and m1202 record the curriculum and recipe events, while m120 gets neither. Please make all three codes count the same way in both places, so that taps lead to the right page and the figures are complete. An m120 payload that cannot be read should count as neither kind, record neither event and throw nothing.

Three message codes belong to one family here: m120, m1201 and m1202. needTransfer accepts all of them, so a tap on any of them is meant to lead somewhere. What happens after that depends on two separate decisions, the transferCourse and transferRecipe checks on one side and the analytics branches on the other, and these two do not agree about which codes exist.

transferCourse and transferRecipe both begin by comparing PushTools.getMsgCode() with "m120" and return false for anything else. With m1201 or m1202 as the current code, neither can ever be true. MainActivity asks transferCourse first and then transferRecipe in one chain of conditions, so for those two codes it passes both by. Unless it has some other handling for them, which I still have to check, the user probably lands on the main page without the course or recipe page opening.

The analytics side has the opposite hole. The recipe event is recorded when messageId is "m1202", and the curriculum event when it is "m1201". Code m120 matches neither condition, although its payload says which of the two it is. So the code that opens a page records neither event, and the codes that record an event open no page through these checks.

The meaning of m1201 and m1202 does not need guessing. The event names tied to them already say curriculum and recipe, and m120 is already divided into the same two kinds by mt, with "2" meaning recipe and everything else meaning course. I only have to bring these two existing pieces of knowledge together.

I want one answer to the question of which kind a message is, used by both sides. Two private methods, isCourse and isRecipe, take a code and a payload. The transfer checks pass them PushTools.getMsgCode(), and the analytics method passes its own messageId. Passing the code in matters, because the analytics call is given its code as an argument and should keep answering for that argument, not for whatever PushTools holds at the time.

The smaller alternative is to add another comparison in each of the four places. That would work today, but it repeats the mt test in the analytics code and leaves four conditions to keep in step, which is how the present mismatch could arise. Another option is to turn m1201 and m1202 into m120 before storing them. I reject that because it changes the code that PushTools holds, and other readers of it may depend on the exact value; it would also require rewriting the payload to carry a suitable mt.

For m1201 and m1202 the code alone decides, and the payload is not parsed. The analytics branches already treat them that way, and a payload under those codes may well have no mt at all. If I applied the mt rule to m1202, a missing value would make a recipe look like a course, which contradicts the event recorded for it now.

Calling the m120 test from analytics brings one new risk. Neither of the two analytics conditions touches the payload at present, whereas they would now parse it for m120. The present transfer checks call getMsgtext().getMt() directly, so a payload without msgtext throws a NullPointerException. A bad message must not stop the handling of a tap for the sake of a statistic, so the parsing goes through parseCourseRecipe, which returns null when parsing throws, yields nothing, or gives an object without msgtext.

That has a consequence for callers of the public checks. For m120 with a missing msgtext, transferCourse and transferRecipe throw today and will return false. I think that is the right result, since a message whose kind is unknown is neither a course nor a recipe, and MainActivity can then move on to its later conditions. A null mt inside a present msgtext is a different matter: it counts as a course now, and it must go on doing so.

Take code m120 with the payload {"msgtext":{"mt":"2"}}, assuming the JSON keys follow the getters. Under the present lines transferCourse is false and transferRecipe is true, but the comparison with "m1202" fails, so 04_02_07_intoRecipes is not recorded. Under the new lines the two checks give the same answers, and isRecipe("m120", data) is true as well, so the recipe event is recorded once. With mt "1" the course side behaves likewise: transferCourse stays true and 04_02_16_intoCurriculum is now recorded.

Now take code m1201 with any payload, even null. Today transferCourse compares "m1201" with "m120", finds them different and returns false; transferRecipe does the same. With the new lines transferCourse returns true from the code alone and transferRecipe remains false. The curriculum event for m1201 is recorded both before and after. Code m1202 mirrors this, with transferRecipe becoming true.

At most one of the two kinds can hold for any input. m1201 is only a course, m1202 only a recipe, and for a readable m120 the two tests are exact opposites. The order in which the recipe and curriculum branches are tried therefore does not matter, and no tap can record both events. An m120 course is parsed once for each test, which is a small cost for one tap and not worth carrying a parsed object around for.

I give the three codes names next to Type_chat and in the same naming style, and let needTransfer use them too, so that the codes accepted for transfer and the codes classified afterwards are visibly the same ones. The result of needTransfer stays the same for every input. The names are private, because no other class needs them. The comments on the two transfer checks also have to change, since they describe m120 only.

A test should set each code through PushTools.setPushData and pin both checks: m1201 gives course only, m1202 recipe only, and m120 follows mt, with a null mt still a course. It should also pin m120 with a missing msgtext and with malformed text, where both checks are false and onZTHEventPull returns normally. What remains to be checked by hand is whether the course and recipe branches in MainActivity read anything from the payload that m1201 and m1202 do not carry; that depends on code outside this change.

@@ -35,6 +35,18 @@
 	 * setPushData and onZTHEventPull, and the value transferChat compares against.
 	 */
 	public static final String Type_chat = "type_chat";
+	/**
+	 * Course or recipe message; the mt value in its payload tells which of the two it is.
+	 */
+	private static final String Code_course_recipe = "m120";
+	/**
+	 * Always a course message, whatever the payload holds.
+	 */
+	private static final String Code_course = "m1201";
+	/**
+	 * Always a recipe message, whatever the payload holds.
+	 */
+	private static final String Code_recipe = "m1202";
 	/**
 	 * Not assigned in this class; when null or finishing, onCreate takes the LauncherActivity
 	 * path.
@@ -121,8 +133,8 @@
 				|| "m112".equals(messageId) || "m109".equals(messageId)
 				|| "m110".equals(messageId) || "m111".equals(messageId)
 				|| "m116".equals(messageId) || "m104".equals(messageId)
-				|| "m105".equals(messageId) || "m1201".equals(messageId)
-				|| "m1202".equals(messageId) || "m120".equals(messageId)
+				|| "m105".equals(messageId) || Code_course.equals(messageId)
+				|| Code_recipe.equals(messageId) || Code_course_recipe.equals(messageId)
 				|| "m117".equals(messageId) || "m108".equals(messageId)
 				|| "m106".equals(messageId) || "m125".equals(messageId)
 				|| "m126".equals(messageId) || "m127".equals(messageId)
@@ -231,16 +243,11 @@
 	}
 
 	/**
-	 * Complements transferRecipe for m120: for a parsed payload exactly one of them is true. A
-	 * null mt makes "2".equalsIgnoreCase(null) false, so this returns true.
+	 * True for m1201, and for m120 unless its mt equals "2". For a readable m120 payload exactly
+	 * one of this and transferRecipe is true; for an unreadable one both are false.
 	 */
 	public static boolean transferCourse(String data) {
-		if ("m120".equals(PushTools.getMsgCode())) {
-			CourseRecipe msg = PushUtils.fromJson(data, CourseRecipe.class);
-			if (msg != null && !"2".equalsIgnoreCase(msg.getMsgtext().getMt()))
-				return true;
-		}
-		return false;
+		return isCourse(PushTools.getMsgCode(), data);
 	}
 
 	public static boolean transferNewLifeRecord(String data) {
@@ -249,15 +256,55 @@
 	}
 
 	/**
-	 * True only when mt equals "2", ignoring case.
+	 * True for m1202, and for m120 when its mt equals "2", ignoring case.
 	 */
 	public static boolean transferRecipe(String data) {
-		if ("m120".equals(PushTools.getMsgCode())) {
+		return isRecipe(PushTools.getMsgCode(), data);
+	}
+
+	/**
+	 * Decides from the given code, not from PushTools, so that page transfer and analytics share
+	 * one rule. A null mt in an m120 payload counts as a course.
+	 */
+	private static boolean isCourse(String messageId, String data) {
+		if (Code_course.equals(messageId)) {
+			return true;
+		}
+		if (!Code_course_recipe.equals(messageId)) {
+			return false;
+		}
+		CourseRecipe msg = parseCourseRecipe(data);
+		return msg != null && !"2".equalsIgnoreCase(msg.getMsgtext().getMt());
+	}
+
+	/**
+	 * Counterpart of isCourse; the two are never true for the same message.
+	 */
+	private static boolean isRecipe(String messageId, String data) {
+		if (Code_recipe.equals(messageId)) {
+			return true;
+		}
+		if (!Code_course_recipe.equals(messageId)) {
+			return false;
+		}
+		CourseRecipe msg = parseCourseRecipe(data);
+		return msg != null && "2".equalsIgnoreCase(msg.getMsgtext().getMt());
+	}
+
+	/**
+	 * Returns null when the payload cannot be parsed or has no msgtext, so a non-null result
+	 * always has a msgtext to read.
+	 */
+	private static CourseRecipe parseCourseRecipe(String data) {
+		try {
 			CourseRecipe msg = PushUtils.fromJson(data, CourseRecipe.class);
-			if (msg != null && "2".equalsIgnoreCase(msg.getMsgtext().getMt()))
-				return true;
-		}
-		return false;
+			if (msg != null && msg.getMsgtext() != null) {
+				return msg;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean transferSystemMsg(String data) {
@@ -395,7 +442,8 @@
 			// 老师消息
 			EventTracker.trackEvent("04_02_06_intoTeacherMessage");
 
-		} else if ("m1202".equals(messageId)) {
+		} else if (isRecipe(messageId, data)) {
+			// m1202, or m120 whose mt is "2".
 			
 			// 食谱消息
 			EventTracker.trackEvent("04_02_07_intoRecipes");
@@ -418,7 +466,8 @@
 			EventTracker.trackEvent("04_02_14_intoHomeSpace");
 		} else if ("m117".equals(messageId)) {
 			EventTracker.trackEvent("04_02_15_intoHomeSpace");
-		} else if ("m1201".equals(messageId)) {
+		} else if (isCourse(messageId, data)) {
+			// m1201, or a readable m120 whose mt is not "2".
 			EventTracker.trackEvent("04_02_16_intoCurriculum");
 		} else if (!"m104".equals(messageId) && !"m105".equals(messageId)) {
 			if ("m126".equals(messageId)) {
